The login screen tests only follow the happy path of each route and leave several branches unpinned. Nothing checks that a name made only of spaces is refused like an empty one, or that the name field is shown when no client id is set. Nothing shows that an unchecked unknown name skips the not-found error, or that token sign-in honours checkProfile. Nothing checks the help link before the flow is finished, or with hideNotWorkingHelp alone. These branches should be covered so that a regression in any of them shows up.

The test class drives the login screen through the Screens helper against LocalServer, one scenario per route. The first test covers an empty field and a padded name sent with the keyboard's Send. The second covers an unknown name sent with Enter, and then a checked-off login for bob. The third covers token sign-in under a client id, and the fourth covers the not-working help link after a finished flow. Each route is exercised once, in the direction that succeeds. The branch on the other side of each condition goes untested.

The first test asserts that the spaces around " alice " are dropped before the lookup, because the profile shows @alice. It never asks what happens when nothing is left after those spaces go. A name of three spaces is the case where the trimming and the empty check meet. If the emptiness check ran on the raw text, "   " would reach the server as a lookup. I want the test to say it is refused with the same empty_username text that an empty field gets. I send it with IME_ACTION_SEND, not the button, so that the keyboard path is held to the same rule. That test also never checks the name field in its default state. The third test asserts INVISIBLE under a client id, but nothing says the field is VISIBLE without one. Both checks belong in the first test. To do that I move the EditText lookup up, before the first click on btnLogin.

For the spaces-only case the expectation is simple. Today the test sets " alice " and expects the profile of @alice, and it never sends "   ". With the new lines, "   " is expected to bring up an error dialog whose message equals the empty_username string. I read it through Screens.dialog(R.string.error) and Screens.message, the same way as the empty-field check just above. The test then goes on to " alice " as before, so the existing assertions stay exactly as they are.

The second test ends by turning checkProfile off and logging in as bob, expecting gameFragment. Bob is a name the server knows, so that step cannot tell "checkProfile off skips the lookup" apart from "the lookup ran and succeeded". The earlier part of the same test shows that with checkProfile on, "nobody" brings up the not-found dialog before the profile appears. So logging in as "nobody" with checkProfile off is the case that separates the two. Screens.logIn waits for the named fragment, so if the not-found dialog appeared and blocked the flow, the wait would probably never see gameFragment and the test would fail. One more logIn call with "nobody" and "gameFragment" pins that down.

Token sign-in is only tested with checkProfile at its default. The comment there says the server exchanges token-bob for the username bob, which the profile screen shows. After the exchange, that username probably goes down the same path as a typed name. If it does, checkProfile should send it to the game screen as well. I add a separate test that sets both loginApiClientId and checkProfile false before Screens.login(). It clicks btnLogin, fills tokenField on the AuthDialog with "token-bob", confirms with BUTTON_POSITIVE and waits for gameFragment. I keep it as its own test rather than appending to the existing token test. Screens.server(true) gives each test a fresh LocalServer.config, and setting both values before the first login keeps the setup plain. Otherwise I would depend on how a second login picks up a changed client id.

The help link test starts by calling AppUtils.setFlowFinished, and its comment states that the link is only visible once the mark is set. That statement is never checked. Before setFlowFinished I log in once and assert the link is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE. The comment only promises that the link is not visible, and I do not want the test to fix which of the two hidden states the layout uses. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. After that check the test goes on as today: it sets the mark, logs in again, sees VISIBLE, opens the help dialog, and finally checks GONE under hideNotWorkingHelp.

The existing test shows that hideNotWorkingHelp wins over a finished flow and gives GONE. It does not show the flag on its own, with no finished flow at all. I add a short final test that sets hideNotWorkingHelp, logs in, and expects GONE. Here GONE is right to assert exactly, because it is the value the flag already produces in the existing test. A flag that takes precedence over the finished mark should give the same result when the mark is absent.

I considered other gaps, and I leave them alone because the code gives me nothing to ground an expectation in. One is what AuthDialog does with an empty token. Another is whether an Enter key-up event triggers a second login. A third is what a second login shows after the client id changes. None of them has a message, id or state in these lines that I could assert without guessing. Apart from assertNotEquals, every call in the new tests is one the file already makes in the same form. That covers Screens.login, Screens.dialog, Screens.message, Screens.click, Screens.waitFor, Screens.shown and Screens.logIn, plus LocalServer.config.put, the tokenField of AuthDialog and ShadowAlertDialog.getLatestAlertDialog. Every R id and string I use is also already referenced here.

The order inside the first test matters. The empty click and the spaces-only Send each leave an error dialog behind. Screens.dialog(R.string.error) is probably written to find the latest dialog with that title, as its use right after a click already suggests. The second dialog should then be the one read. I do not dismiss the first dialog, because the existing test does not dismiss it before typing " alice " either. Adding a dismissal would change a flow that currently works.

In the second test, the extra login comes after the bob login, which already runs with checkProfile false. No config change is needed between the two. Screens.login() is called again for a fresh activity, the same pattern as the bob line. For the spaces-only case, the edge I care about is a string that is non-empty as typed but empty after trimming. Three spaces is the plainest such value, and it keeps the test readable.

The header comment describes what the class covers, and with the new cases it would undersell them. I extend it to mention the spaces-only name, that an unchecked name skips the lookup on both the typed and the token route, and that the help link stays hidden before the flow is finished. The rest of the header stays, including the note that each test first starts the server through Screens.

No existing assertion is loosened or dropped. Every current check keeps its expected value, and the first test still ends on "Alice Example" and "@alice". The second still ends with bob on gameFragment, followed now by the extra login. The fourth still ends on GONE. The new checks only sit in front of or after the old ones, or in tests of their own.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen against LocalServer: a typed name sent with the keyboard's Send or the
- * Enter key, and an unknown name that still leads to a bare profile. It also covers the token
- * sign-in enabled by loginApiClientId, and the not-working help link shown after a finished flow.
+ * Enter key, a name of spaces only that counts as empty, and an unknown name that still leads to a
+ * bare profile. It also covers the token sign-in enabled by loginApiClientId, that checkProfile
+ * off skips the lookup for typed and token names alike, and the not-working help link, which is
+ * hidden before a finished flow and shown after it unless hideNotWorkingHelp is set.
  * Each test first starts the server through Screens, which gives it a fresh LocalServer.config and
  * a stored server URL.
  */
@@ -9,6 +11,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
@@ -38,11 +41,19 @@
     public void typedNameIsLookedUpAndItsProfileShown() throws Exception {
         Screens.server(true);
         MainActivity activity = Screens.login();
+        EditText name = activity.findViewById(R.id.editText);
+        // Without a client id the name field is shown for typing.
+        assertEquals(View.VISIBLE, name.getVisibility());
         activity.findViewById(R.id.btnLogin).performClick();
         // Pressing Login with an empty field shows an error dialog with the empty-username text.
         assertEquals(activity.getString(R.string.empty_username), Screens.message(Screens.dialog(R.string.error)));
 
-        EditText name = activity.findViewById(R.id.editText);
+        // A name of spaces only is empty once the spaces are dropped, so Send refuses it with the
+        // same text instead of looking it up.
+        name.setText("   ");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(activity.getString(R.string.empty_username), Screens.message(Screens.dialog(R.string.error)));
+
         // The spaces around the name are dropped before the lookup, since the profile shown is
         // @alice.
         name.setText(" alice ");
@@ -75,6 +86,9 @@
         LocalServer.config.put("checkProfile", false);
         // With checkProfile off, the next login goes to the game screen instead of the profile.
         Screens.logIn(Screens.login(), "bob", "gameFragment");
+        // An unchecked name is not looked up at all, so even an unknown one reaches the game
+        // screen without the not-found error.
+        Screens.logIn(Screens.login(), "nobody", "gameFragment");
     }
 
     @Test
@@ -96,8 +110,25 @@
     }
 
     @Test
+    public void signInTokenWithUncheckedNameOpensGame() throws Exception {
+        Screens.server(true);
+        LocalServer.config.put("loginApiClientId", "client-1");
+        LocalServer.config.put("checkProfile", false);
+        MainActivity activity = Screens.login();
+        activity.findViewById(R.id.btnLogin).performClick();
+        AuthDialog auth = (AuthDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The username bob from the exchanged token follows the same path as a typed name, so
+        // with checkProfile off the game screen opens instead of the profile.
+        auth.tokenField.setText("token-bob");
+        Screens.click(auth, BUTTON_POSITIVE);
+        Screens.waitFor(() -> Screens.shown(activity, "gameFragment"));
+    }
+
+    @Test
     public void notWorkingHelpShowsAfterFinishedFlowUnlessHidden() throws Exception {
         Screens.server(true);
+        // Before the flow is finished the help link is not shown.
+        assertNotEquals(View.VISIBLE, Screens.login().findViewById(R.id.txtNotWorking).getVisibility());
         // Stores the finished-flow mark in the app's settings; the help link is only visible once
         // it is set.
         AppUtils.setFlowFinished(RuntimeEnvironment.getApplication());
@@ -112,4 +143,12 @@
         // hideNotWorkingHelp takes precedence over the finished flow on the next start.
         assertEquals(View.GONE, Screens.login().findViewById(R.id.txtNotWorking).getVisibility());
     }
+
+    @Test
+    public void hiddenNotWorkingHelpIsGoneBeforeFinishedFlow() throws Exception {
+        Screens.server(true);
+        LocalServer.config.put("hideNotWorkingHelp", true);
+        // hideNotWorkingHelp removes the link even when no flow has been finished yet.
+        assertEquals(View.GONE, Screens.login().findViewById(R.id.txtNotWorking).getVisibility());
+    }
 }
